The coupon share request crosses a Parcel as five bare strings, and the sequence is spelled out twice: once where they are written and again where they are read back. Nothing ties the two lists together. Reordering one, or adding a value to only one of them, puts a store code where a store name belongs, with no error. State the sequence once and have both directions follow it, so they cannot drift apart. The Parcel contents, the JSON names and the existing constructors, getters and setters must stay exactly as they are.

The bean holds five strings, couponType, couponValue, storeName, storeCode and couponId, and it has two ways of travelling: Gson, through the SerializedName annotations, and an Android Parcel. The Gson side is safe by construction, because every value goes with its name. The Parcel side has no names at all. It is five writeString calls in one method and five readString calls in a constructor, and the only thing that makes them agree is that somebody typed the same sequence twice.

The existing comments admit as much. The one above the writes says the order must match the Parcel constructor exactly, and the one on the constructor says that swapping two reads would mix up the fields silently instead of failing. When a class needs a warning in both places, the duplication itself is the defect. The values are correct today, so this is not a wrong result I am repairing; it is a rule kept by hand that the code could keep for itself.

The failure is worth preventing because of what the object is for. The share request elsewhere in the program sends the store name, store code, coupon value and coupon id as form parameters taken from these getters. A mix-up in the Parcel would therefore not stop at a strange object in memory; it would probably go out as a well-formed request with the wrong store or coupon in it, and every value would still be a plausible string.

Take a request with couponType "A", couponValue "50", storeName "North", storeCode "N01" and couponId "c9". The present writes put "A", "50", "North", "N01", "c9" into the Parcel, and the present reads hand them back to the same fields. Now suppose someone tidies only the constructor and reads storeCode before storeName. The Parcel still holds "North" third and "N01" fourth, so the rebuilt object has storeCode "North" and storeName "N01". Everything compiles and nothing throws.

What I want is one list that both directions walk. Each entry has to know how to fetch its string from a request and how to put one back, so I describe that with a small private interface, ParcelSlot, which has a get and a set. PARCEL_SLOTS is the array that fixes the order. Writing becomes a loop that passes each slot's value to writeString, and reading becomes a loop that passes each readString result to the slot's set.

With the same request, the new loop visits COUPON_TYPE, COUPON_VALUE, STORE_NAME, STORE_CODE and COUPON_ID, so the Parcel again receives "A", "50", "North", "N01", "c9", and the constructor gives each one back to its own field. If someone later exchanges STORE_NAME and STORE_CODE in the array, the writer puts "N01" third and the reader assigns the third string to storeCode. The layout moves, but the object that comes out still equals the one that went in, value for value.

I considered writing names next to the values, or putting a Bundle inside the Parcel, so that reading goes by key. That would also remove the dependence on order, but it changes what the Parcel contains. Parcels are not meant for lasting storage, yet saved activity state can outlive a process, and I see no reason to alter the layout when the problem lies in the source. Walking one list keeps the same five strings in the same positions.

A shorter option is a single method that handles both directions, assigning each field from a helper that either writes the value and returns it or reads a new one. It needs less code, but then writing to a Parcel also assigns to the object's fields, which is a surprising thing for a write to do. Reflection over the annotated fields would be shorter still, but the order in which reflection returns fields is not guaranteed, and order is exactly what matters here. Explicit slots are longer and do only what they say.

I place each slot directly below the field it serves instead of gathering them at the bottom. Someone who adds a sixth string then sees the pattern right where they are typing: annotation, field, slot. The array follows the last slot, which also satisfies Java's rule that a static initialiser may not use a later static field by its simple name. CREATOR is not affected by the position, since class initialisation finishes before the framework can use it to build an instance.

Gson needs a moment's thought, because the class gains several static fields. By default Gson skips static fields when it serialises and deserialises, so neither the slots nor the array appear in the JSON. The five instance fields keep their annotations, names and types. The no-arg constructor stays too, and with it the way the coupon list screen creates a request before filling it in.

Null handling carries over without any extra code. A request whose storeName was never set returns null from that slot's get, writeString accepts null, and readString returns null on the other side. Today's lines behave the same way. I add no default and no check, because an unset value has to remain distinguishable from an empty one, and this change has no business deciding which values a share requires.

The early return that stands before the writes also stays as it is, so when PatchProxy claims the call the method still leaves without touching the Parcel. Only the body below that point takes a new form. The comments that ask maintainers to keep two sequences in step would become untrue, so they change along with the code: the class header points to PARCEL_SLOTS as the place where the order is stated, and the notes on the write and on the constructor describe the walk.

The design leaves two mistakes possible. A slot could be wired wrongly, with get returning one field and set assigning another, though the two are a few lines apart and easy to compare. A new field could also be left out of the array. In that case it comes back null, while the other values still land where they belong, because both loops skip the same entry. That is a much milder failure than shifting every later string by one place.

The tests should use five different values, since repeated ones would hide a swap. One should write a request to a Parcel, reset the position, rebuild it through CREATOR and compare all five getters. A second should read the raw strings from the Parcel and expect couponType, couponValue, storeName, storeCode and couponId in that order, which pins the layout and not just the round trip. A third should repeat the round trip with some values unset and expect null for them. A short Gson check that the output has only the five known names would cover the new static members.

@@ -1,8 +1,9 @@
 /*
  * Carries a coupon's type, value, store name, store code and id for sharing with friends, as a
  * Gson-mapped bean that can also pass through an Android Parcel. writeToParcel and the Parcel
- * constructor move the five strings in one fixed order, and CREATOR rebuilds instances through
- * that constructor. Before doing its own work, each Parcel method asks PatchProxy whether it
+ * constructor both move the five strings by walking PARCEL_SLOTS, the only place that states their
+ * order, and CREATOR rebuilds instances through that constructor. Before doing its own work, each
+ * Parcel method asks PatchProxy whether it
  * supports the call, and returns or uses that result instead when it does.
  */
 package com.mivaro.mobile.pscassistant.workbench.coupons.bean;
@@ -62,30 +63,102 @@
     @SerializedName("couponType")
     private String couponType;
 
+    private static final ParcelSlot COUPON_TYPE = new ParcelSlot() {
+        @Override
+        public String get(CouponShareFriendsReq req) {
+            return req.couponType;
+        }
+
+        @Override
+        public void set(CouponShareFriendsReq req, String value) {
+            req.couponType = value;
+        }
+    };
+
     /**
      * 卡券面值
      */
     @SerializedName("couponValue")
     private String couponValue;
 
+    private static final ParcelSlot COUPON_VALUE = new ParcelSlot() {
+        @Override
+        public String get(CouponShareFriendsReq req) {
+            return req.couponValue;
+        }
+
+        @Override
+        public void set(CouponShareFriendsReq req, String value) {
+            req.couponValue = value;
+        }
+    };
+
     /***
      * 门店名称
      */
     @SerializedName("storeName")
     private String storeName;
 
+    private static final ParcelSlot STORE_NAME = new ParcelSlot() {
+        @Override
+        public String get(CouponShareFriendsReq req) {
+            return req.storeName;
+        }
+
+        @Override
+        public void set(CouponShareFriendsReq req, String value) {
+            req.storeName = value;
+        }
+    };
+
     /***
      * 门店编号
      */
     @SerializedName("storeCode")
     private String storeCode;
 
+    private static final ParcelSlot STORE_CODE = new ParcelSlot() {
+        @Override
+        public String get(CouponShareFriendsReq req) {
+            return req.storeCode;
+        }
+
+        @Override
+        public void set(CouponShareFriendsReq req, String value) {
+            req.storeCode = value;
+        }
+    };
+
     /***
      * 卡券id
      */
     @SerializedName("couponId")
     private String couponId;
 
+    private static final ParcelSlot COUPON_ID = new ParcelSlot() {
+        @Override
+        public String get(CouponShareFriendsReq req) {
+            return req.couponId;
+        }
+
+        @Override
+        public void set(CouponShareFriendsReq req, String value) {
+            req.couponId = value;
+        }
+    };
+
+    /**
+     * Every string that crosses a Parcel, in Parcel order. Writing and reading both walk this
+     * array, so a new field needs its own slot and one entry here.
+     */
+    private static final ParcelSlot[] PARCEL_SLOTS = {
+            COUPON_TYPE,
+            COUPON_VALUE,
+            STORE_NAME,
+            STORE_CODE,
+            COUPON_ID
+    };
+
     public String getCouponType() {
         return couponType;
     }
@@ -124,6 +197,16 @@
 
     public void setCouponId(String couponId) {
         this.couponId = couponId;
+    }
+
+    /**
+     * Ties one string field to its place in the Parcel: get supplies the value to write, and set
+     * stores the value read back. Both must use the same field.
+     */
+    private interface ParcelSlot {
+        String get(CouponShareFriendsReq req);
+
+        void set(CouponShareFriendsReq req, String value);
     }
 
     @Override
@@ -140,13 +223,11 @@
             return;
         }
 
-        // The order couponType, couponValue, storeName, storeCode, couponId must match the Parcel
-        // constructor exactly; writeString accepts null, and readString gives it back as null.
-        dest.writeString(couponType);
-        dest.writeString(couponValue);
-        dest.writeString(storeName);
-        dest.writeString(storeCode);
-        dest.writeString(couponId);
+        // The Parcel constructor walks the same array, so the two orders cannot differ;
+        // writeString accepts null, and readString gives it back as null.
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            dest.writeString(slot.get(this));
+        }
 
     }
 
@@ -156,14 +237,12 @@
     public CouponShareFriendsReq() {}
 
     /**
-     * Reads the five strings in the order writeToParcel wrote them; because all of them are
-     * strings, swapping two reads would mix up the fields silently instead of failing.
+     * Reads the five strings in the order writeToParcel wrote them, by walking the same
+     * PARCEL_SLOTS array; each slot stores its string in the field it was taken from.
      */
     public CouponShareFriendsReq(Parcel in) {
-        couponType = in.readString();
-        couponValue = in.readString();
-        storeName = in.readString();
-        storeCode = in.readString();
-        couponId = in.readString();
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            slot.set(this, in.readString());
+        }
     }
 }
